This listener base forwards load, show, close and bidding events to the callback and keeps no record of them. When no callback is set, the events are lost completely. Every adapter that needs to know whether its ad is still ready to show, which sub-network served it, or what price and bidding result it reported has to track that itself. The base should remember what the network last reported, whether or not a callback was present. Adapters should be able to query that and clear it before a new load. What reaches the callback must not change.

Today every forwarding method reads `callback` into a local, checks it for null and calls one method on `AdAdapterContext`. That is the class's whole behaviour. Apart from `status` and `platformId`, whose meaning I leave alone, the object keeps nothing from an event after forwarding it. The header comment says so directly: events fired with no callback are dropped.

This causes two problems. First, `callback` is public and mutable, and it may be null. A Bigo adapter that calls `reportEcpm(price)` before a context is attached, or after one is cleared, loses that price completely. Nothing else can find it later. Second, the base class is the one place that sees every outcome. AdBase, AdInterstitialBase and the Pangle and Bigo adapters all route load, show and price events through it. Yet none of them can ask it "did this ad load, has it been shown since, what did it bid". Each adapter would need its own flags, which would probably drift from what it actually reported.

So I want the base to record the outcome of the load, show and bidding events as they pass through. I record before the null check, so the record exists even when nothing is forwarded. Forwarding itself stays exactly as it is. Every `onLoadSuccess`, `onShowFailed`, `onBidPrice` and so on is still called under the same condition with the same arguments. The existing callers, such as `reportRevenue(price)` in the Pangle loaders, `reportEcpm(price)` and `notifyShowFailed(-4002, code, ...)` in the Bigo adapters, and `notifyShown()` and `notifyClicked()` from the Pangle interaction listener, therefore compile and behave as today.

For the load and show lifecycle I use a single "last reported phase" rather than one boolean per event. I add a nested enum, `ReportedPhase`, with NONE, LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED and CLOSED. Each of `notifyLoaded`, `notifyLoadFailed`, `notifyShown`, `notifyShowFailed` and `notifyClosed` overwrites it. Independent booleans would let "loaded" stay true after the ad was shown and closed, which is exactly the state an adapter must not misread as "ready". With one phase, `isReportedLoaded()` means loaded was the last load or show event, so nothing has consumed the ad since. Latest event wins. That is also the only rule I can defend without guessing at each network's ordering. I deliberately do not drop or reorder events, because I cannot know here which sequences a given network legitimately produces.

Both forms of loaded and shown feed the phase. The networkId forms also store the id, in `reportedLoadNetworkId` and `reportedShowNetworkId`. The plain forms store `NO_NETWORK_ID`, so a value from an earlier mediated load is not left behind. For that sentinel I pick `Integer.MIN_VALUE` rather than -1. `status` already starts at -1, and a small negative id seems a likelier real value than the minimum int. The constant is public because adapters compare against it.

Bidding gets its own fields, because it runs alongside the lifecycle rather than inside it. `reportBidPrice` and `reportEcpm` write `reportedBidPrice`, and `reportRevenue` reaches it through `reportEcpm`. That mirrors the fact that all three already end at `onBidPrice`. `notifyPrice` writes `reportedWinPrice` and clears `reportedBiddingFail`. `notifyBiddingFail` sets the flag and resets the win price to NaN, so a win and a later loss never both appear true. Prices start as NaN rather than 0, because 0 could be a real eCPM and NaN cannot be mistaken for one.

I leave `notifyDismiss`, `notifyDismissInfo`, `notifyPaid`, `notifyFinish`, the reward methods and the click methods untracked. The dismiss pair ends at `onBidEcpm`, whose meaning is not clear enough from here to call it a lifecycle step. `notifyFinish` only reaches `AdConfig`. Clicks and rewards can happen several times per show, so they are not outcomes. Folding them in would make the phase less meaningful, not more.

The fields are volatile. Ad networks fire their callbacks on their own threads, and an adapter may query from the main thread. A plain field could hand the reader a stale phase. I do not make the group atomic. Each field holds only what the latest event to write it left, and `resetReported()` runs just before a new load, when no events for the old ad should still arrive. I state that intent in its comment. A lock around every forward would add contention to a class that today has none, for a guarantee no caller needs.

`resetReported()` is needed because the record otherwise outlives the ad. Without it, an adapter that loads again after a closed ad would see CLOSED and the old prices until the new events arrive. That is true but unhelpful. The reset returns every recorded field to its initial value and forwards nothing. Today no adapter calls it, so for them the only difference is that the record simply follows the latest events.

I name everything with a "reported" prefix and keep the methods final, like the rest of the class. AdBase and AdInterstitialBase extend this class and probably declare their own readiness or loaded checks. A plain `isLoaded()` or `getPhase()` here could clash with a subclass method of the same signature and break the build. The prefix also makes plain that these report what the network said, not an independent check of the ad.

Comments need to follow. The file header currently says events with no callback are "dropped". After the change they are still not forwarded, but they are recorded, so I reword that sentence and point to `ReportedPhase`. The comment above `notifyShown(int)` describes where the networkId variants go. I extend it to say that the shown and loaded ids are also recorded. The note in `reportBidPrice` about reading `callback` into a local stays true and stays put. I put the recording line above it, since recording never touches `callback`.

Two examples. A Bigo banner adapter receives a price of 1.5 and calls `reportEcpm(1.5)`, then `notifyLoaded()`, while `callback` is null. Today both calls end at the null check and nothing remains. Afterwards, `getReportedBidPrice()` returns 1.5, `getReportedPhase()` returns LOADED and `isReportedLoaded()` is true, while the context still receives nothing. In the second example, a mediated adapter with a callback calls `notifyLoaded(7)`, then `notifyShown(7)`, then `notifyClosed()`. The context gets `onLoadSuccessWithSubPlatform(7)`, `onShowSuccessWithInstance(7)` and `onAdClose()` as before. The record ends at CLOSED with load and show network ids 7, and `isReportedLoaded()` is false.

A test should pin down the following. Each tracked method updates its field with and without a callback, and the callback receives exactly the same calls as before. The plain loaded and shown forms reset their network id to `NO_NETWORK_ID`. `notifyBiddingFail` after `notifyPrice(2.0)` leaves the win price NaN and the flag true, and a later `notifyPrice` clears the flag again. `reportRevenue` updates the bid price through `reportEcpm`. `resetReported()` restores NONE, the two sentinels, both NaNs and false. Finally, a shown or show-failed event after loaded makes `isReportedLoaded()` false.

@@ -1,7 +1,9 @@
 /*
  * Base for ad adapters that turns each network event into a call on the AdAdapterContext held in
  * callback. Every forwarding method reads callback once into a local and does nothing when it is
- * null, so events fired with no callback are dropped. Several methods share one target:
+ * null, so events fired with no callback are not forwarded. The load, show and bidding events are
+ * also recorded here before that check, so an adapter can ask what the network last reported (see
+ * ReportedPhase) whether or not a callback was present. Several methods share one target:
  * reportBidPrice, reportEcpm and reportRevenue all reach onBidPrice, and notifyDismiss and
  * notifyDismissInfo both reach onBidEcpm. No member here uses the type parameter T.
  */
@@ -20,11 +22,83 @@
     public int status = -1;
     public int platformId;
 
+    /** The last load or show outcome the network reported through this listener. */
+    public enum ReportedPhase {
+        /** Nothing reported yet, or resetReported was called since. */
+        NONE,
+        LOADED,
+        LOAD_FAILED,
+        SHOWN,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    /** Network id recorded for the plain loaded and shown events, which carry none. */
+    public static final int NO_NETWORK_ID = Integer.MIN_VALUE;
+
+    // Written by the notify and report methods before the callback check, so they hold what the
+    // network said even when no callback was set. Volatile because networks fire on their own
+    // threads.
+    private volatile ReportedPhase reportedPhase = ReportedPhase.NONE;
+    private volatile int reportedLoadNetworkId = NO_NETWORK_ID;
+    private volatile int reportedShowNetworkId = NO_NETWORK_ID;
+    private volatile double reportedBidPrice = Double.NaN;
+    private volatile double reportedWinPrice = Double.NaN;
+    private volatile boolean reportedBiddingFail;
+
     public AdListener2(AdAdapterContext adAdapterContext) {
         this.callback = adAdapterContext;
     }
 
+    public final ReportedPhase getReportedPhase() {
+        return this.reportedPhase;
+    }
+
+    /** True when loaded was the last load or show event, so nothing has used the ad since. */
+    public final boolean isReportedLoaded() {
+        return this.reportedPhase == ReportedPhase.LOADED;
+    }
+
+    /** networkId of the last notifyLoaded, or NO_NETWORK_ID when the plain form was last. */
+    public final int getReportedLoadNetworkId() {
+        return this.reportedLoadNetworkId;
+    }
+
+    /** networkId of the last notifyShown, or NO_NETWORK_ID when the plain form was last. */
+    public final int getReportedShowNetworkId() {
+        return this.reportedShowNetworkId;
+    }
+
+    /** The last price from reportBidPrice, reportEcpm or reportRevenue; NaN if none. */
+    public final double getReportedBidPrice() {
+        return this.reportedBidPrice;
+    }
+
+    /** The price of the last notifyPrice win; NaN if none, or if a bidding failure followed. */
+    public final double getReportedWinPrice() {
+        return this.reportedWinPrice;
+    }
+
+    /** True when notifyBiddingFail came after the last win, if any. */
+    public final boolean isReportedBiddingFail() {
+        return this.reportedBiddingFail;
+    }
+
+    /**
+     * Forgets everything recorded so far, for an adapter that is about to load again, before any
+     * event for the new ad arrives. Nothing is forwarded to callback.
+     */
+    public final void resetReported() {
+        this.reportedPhase = ReportedPhase.NONE;
+        this.reportedLoadNetworkId = NO_NETWORK_ID;
+        this.reportedShowNetworkId = NO_NETWORK_ID;
+        this.reportedBidPrice = Double.NaN;
+        this.reportedWinPrice = Double.NaN;
+        this.reportedBiddingFail = false;
+    }
+
     public final void reportBidPrice(double price) {
+        this.reportedBidPrice = price;
         // Reading the field once into a local means a change to callback between the null check
         // and the call cannot cause a NullPointerException; each method below follows this
         // pattern.
@@ -61,6 +135,8 @@
     }
 
     public final void notifyLoaded() {
+        this.reportedLoadNetworkId = NO_NETWORK_ID;
+        this.reportedPhase = ReportedPhase.LOADED;
         AdAdapterContext adAdapterContext = this.callback;
         if (adAdapterContext != null) {
             adAdapterContext.onLoadSuccess();
@@ -68,6 +144,7 @@
     }
 
     public final void notifyLoadFailed(int code, int subCode, String message) {
+        this.reportedPhase = ReportedPhase.LOAD_FAILED;
         AdAdapterContext adAdapterContext = this.callback;
         if (adAdapterContext != null) {
             adAdapterContext.onLoadFail(code, subCode, message);
@@ -80,6 +157,7 @@
     }
 
     public final void reportEcpm(double ecpm) {
+        this.reportedBidPrice = ecpm;
         AdAdapterContext adAdapterContext = this.callback;
         if (adAdapterContext != null) {
             adAdapterContext.onBidPrice(ecpm);
@@ -90,6 +168,8 @@
      * Unlike reportBidPrice, this reports a bidding win at the given price.
      */
     public final void notifyPrice(double price) {
+        this.reportedWinPrice = price;
+        this.reportedBiddingFail = false;
         AdAdapterContext adAdapterContext = this.callback;
         if (adAdapterContext != null) {
             adAdapterContext.onBiddingWin(price);
@@ -109,6 +189,8 @@
     }
 
     public final void notifyShown() {
+        this.reportedShowNetworkId = NO_NETWORK_ID;
+        this.reportedPhase = ReportedPhase.SHOWN;
         AdAdapterContext adAdapterContext = this.callback;
         if (adAdapterContext != null) {
             adAdapterContext.onShowSuccess();
@@ -160,6 +242,7 @@
     }
 
     public final void notifyShowFailed(int code, int subCode, String message) {
+        this.reportedPhase = ReportedPhase.SHOW_FAILED;
         AdAdapterContext adAdapterContext = this.callback;
         if (adAdapterContext != null) {
             adAdapterContext.onShowFailed(code, subCode, message);
@@ -168,9 +251,12 @@
 
     /**
      * The networkId variants (shown, clicked, loaded, rewarded) go to the WithInstance or
-     * SubPlatform callbacks instead of the plain ones.
+     * SubPlatform callbacks instead of the plain ones. The shown and loaded ones also record
+     * their networkId.
      */
     public final void notifyShown(int networkId) {
+        this.reportedShowNetworkId = networkId;
+        this.reportedPhase = ReportedPhase.SHOWN;
         AdAdapterContext adAdapterContext = this.callback;
         if (adAdapterContext != null) {
             adAdapterContext.onShowSuccessWithInstance(networkId);
@@ -178,6 +264,7 @@
     }
 
     public final void notifyClosed() {
+        this.reportedPhase = ReportedPhase.CLOSED;
         AdAdapterContext adAdapterContext = this.callback;
         if (adAdapterContext != null) {
             adAdapterContext.onAdClose();
@@ -185,6 +272,8 @@
     }
 
     public final void notifyBiddingFail() {
+        this.reportedWinPrice = Double.NaN;
+        this.reportedBiddingFail = true;
         AdAdapterContext adAdapterContext = this.callback;
         if (adAdapterContext != null) {
             adAdapterContext.onBiddingFail();
@@ -192,6 +281,8 @@
     }
 
     public final void notifyLoaded(int networkId) {
+        this.reportedLoadNetworkId = networkId;
+        this.reportedPhase = ReportedPhase.LOADED;
         AdAdapterContext adAdapterContext = this.callback;
         if (adAdapterContext != null) {
             adAdapterContext.onLoadSuccessWithSubPlatform(networkId);
